Pulling down on the workbench stops the spinner as soon as the permissions answer arrives, even though the badge counts may still be loading, and it ends the same way when a request fails. An answer to a request fired by an earlier resume can also stop the spinner of a later pull, or put older counts or permissions over newer ones.

A pull should end only when both of its own answers are in, and end as failed if either is unusable. Older answers must never replace newer data. `getMessageNumber()` must stay callable as it is.

The screen loads two things, module permissions and the badge counts, and both `onResume` and `onRefresh` start them by calling `requestMenuPermission()` and then `getMessageNumber()`. Nothing ties the two calls together, and nothing tells the callbacks which event started them. That is fine for drawing data, but it is a poor basis for a spinner that is supposed to tell the user when a refresh is over.

Today the spinner belongs to the permissions request alone. Its `onSucceed` calls `binding.smartRefresh.finishRefresh()` before it even looks at the result, and its `onFailed` does the same after the super call. The counts listener never touches the spinner and has no `onFailed` override. So the signal the user gets describes half of the work, and for someone who pulls to see fresh badges it is the wrong half.

A concrete pull shows it. Say the permissions answer arrives first with success and data, and the counts answer arrives a moment later with a failure. Under the present lines the spinner finishes on the first answer through the no-argument call, and the later failure has no effect on it. Under the new lines the first answer brings the number of outstanding answers from 2 to 1 and the spinner keeps turning; the second brings it to 0 with a failure recorded, so the call becomes `finishRefresh(false)`.

The second problem is overlap. Because every resume fires both requests, a user who pulls right after returning to the screen has four requests in flight. The permissions answer belonging to the resume runs the same `finishRefresh()` as the one belonging to the pull, so whichever comes first ends the spinner. The reverse order has the same fault: leaving and returning during a pull lets the resume's answer end it.

Overlap also affects data. Suppose the resume's counts request is slow and eventually brings an operation count of "5", while the pull's request has already brought "4". The present listener passes any successful result with data to `setMessageNumber`, so the late "5" goes over the newer "4". The permissions side has the same weakness, with the extra twist that the older answer is also written to `workpermission_new`, so it outlives the screen.

All of this has one cause: an answer does not know which refresh it belongs to. I therefore introduce a small inner class, `RefreshRound`, created once per resume or pull and handed to both requests. It carries a growing number, whether a pull started it, how many answers are outstanding, and whether all of them so far have been usable. `startRefreshRound` creates it and fires both requests in the order used now.

I consider simply moving the finish call into the counts listener as well, or sharing one counter on the fragment. The first ends the spinner at the first answer of either kind, which is worse than now. A shared counter mixes the answers of a resume and a pull, so it either ends too early or has to be reset while older answers are still due. Chaining the counts request behind the permissions one would make the end obvious, but it slows the badges and makes them depend on a request they do not need.

For the ordering of data I do not throw away everything that comes from an overtaken round. If the pull fails while the slower resume request succeeds, that resume answer is still the best data available and should be used, as it is today. So I keep the number of the round last applied, separately for permissions and for counts, and skip an answer only when its round is lower than that. In the example, "4" from round 2 sets the counts number to 2, and "5" from round 1 then fails the `round.number >= countsRoundNumber` check. If "5" arrives first, both are applied in turn and "4" is what remains.

Two separate numbers matter because the requests are independent. Round 2 may have delivered its permissions while its counts are still on the way or have failed; a single number would then block the counts of round 1 for no reason.

What counts as a usable answer follows the checks already present. For permissions it is a successful result with data; for counts it is a non-null, successful result with data. Those are exactly the cases in which the current code uses the answer, so a pull ends as successful only when both answers could actually be used. Anything else leaves the stored permissions or the badges alone and makes the pull end as failed. An old answer that is usable but overtaken still counts as answered for its own round, otherwise the spinner of a pull overtaken by a resume would never end.

Within each callback I report to the round before applying the data. The permissions listener already stops the spinner first, and keeping that order means trouble while drawing a badge does not leave the spinner hanging. The outstanding count starts at 2 before either request is fired, so even if `doGet` were to fail synchronously, the first failure could not end the round before the second request has gone out. I do assume that the base listener reports each request once, through either `onSucceed` or `onFailed`; that is probably so, but it still has to be checked, because a double report would end a round early.

`getMessageNumber()` is public, so I keep it with its present signature and have it ask for counts only, under a fresh round that is not a pull. That round never gets its second answer, which is harmless because only a pulled round touches the spinner. The fresh number also makes its counts newer than anything already in flight. `MainActivity` only adds the fragment through `newInstance()`, which is unaffected.

The visible differences are deliberate. A pull may now spin longer, since it waits for the slower of the two requests, and a failed one is passed to the refresh layout as `finishRefresh(false)`; how that looks depends on the header in use, which probably shows its failure text. A resume no longer calls the finish method at all. Failures of the counts request still go to the base handling through `super.onFailed(result)`. The comments on the spinner, on the counts listener and at the top of the class have to say the new thing too.

Tests should control when each answer is delivered. The first pins that a pull with only its permissions answered is still refreshing and ends once the counts arrive, with the two in either order. The second makes one answer fail or come without data and expects a failed finish. The third starts a resume round and then a pull, answers the resume round completely, and expects the spinner to keep going. The last delivers counts "4" for the later round and then "5" for the earlier one and expects the "4" to stay, plus the opposite case where the later round fails and the earlier "5" is used.

@@ -3,7 +3,9 @@
  * and operation work, each badged with a pending count, plus a message icon in the title bar. Each
  * time the fragment resumes, and on each pull, it fires two independent GET requests: one fetches
  * module permissions and caches them as JSON in MMKV, the other fetches the counts that drive the
- * badges. Whether the dispatch entry shows depends only on a boolean read back from MMKV, so it
+ * badges. The two form one round: the spinner of a pull ends only when both of its requests are
+ * answered, and an answer never replaces data that a later round has already brought. Whether the
+ * dispatch entry shows depends only on a boolean read back from MMKV, so it
  * can be shown before any request returns. Every entry click first checks that the user has at
  * least one merchant; otherwise a certification prompt appears instead.
  */
@@ -37,6 +39,18 @@
 public class HomeFragment extends LazyLoadFragment<FragmentHomeBinding> implements OnRefreshListener {
 
     /**
+     * Number given to the newest round; a higher number means a later start.
+     */
+    private int lastRoundNumber = 0;
+
+    /**
+     * Rounds whose permissions and counts were applied last. They are kept apart because one
+     * request of a round can succeed while the other fails.
+     */
+    private int permissionRoundNumber = 0;
+    private int countsRoundNumber = 0;
+
+    /**
      * Arguments are set to an empty Bundle; nothing in this fragment reads them.
      */
     public static HomeFragment newInstance() {
@@ -86,22 +100,66 @@
     public void onResume() {
         super.onResume();
         // Both requests run on every resume, so coming back from a sub-screen updates the badges
-        // and the dispatch entry again.
-        requestMenuPermission();
-        getMessageNumber();
+        // and the dispatch entry again. No spinner belongs to this round.
+        startRefreshRound(false);
+    }
+
+    /**
+     * Fires both requests as one round. Pass true when a pull started it, so that the round ends
+     * the refresh spinner.
+     */
+    private void startRefreshRound(boolean pulled) {
+        RefreshRound round = new RefreshRound(pulled);
+        requestMenuPermission(round);
+        requestMessageNumber(round);
+    }
+
+    /**
+     * The permissions request and the counts request started by one resume or one pull. Rounds can
+     * overlap, for example when the user pulls right after a resume, so each one keeps track of its
+     * own answers.
+     */
+    private class RefreshRound {
+        private final int number;
+        private final boolean pulled;
+        // Starts at two before anything is sent, so an immediate failure of the first request
+        // cannot end the round early.
+        private int pending = 2;
+        private boolean allUsable = true;
+
+        RefreshRound(boolean pulled) {
+            this.number = ++lastRoundNumber;
+            this.pulled = pulled;
+        }
+
+        /**
+         * Called once per request, whether it succeeded or not.
+         */
+        void onAnswered(boolean usable) {
+            pending--;
+            if (!usable) {
+                allUsable = false;
+            }
+            // Only a pull shows the spinner, so a resume round must not end it.
+            if (pending == 0 && pulled) {
+                binding.smartRefresh.finishRefresh(allUsable);
+            }
+        }
     }
 
     //获取模块权限
-    private void requestMenuPermission() {
+    private void requestMenuPermission(final RefreshRound round) {
         // The response is handled on the listener's callbacks; there is no ordering between this
         // request and the counts request.
         doGet("ldw-mer/v1/users/permissions", null, false, new SimpleHttpListener<PermissionBeanResult>() {
             @Override
             public void onSucceed(PermissionBeanResult result) {
-                // The refresh spinner is stopped only by this request, on both success and
-                // failure, not by the counts request.
-                binding.smartRefresh.finishRefresh();
-                if (result.isSuccess() && result.getData() != null) {
+                boolean usable = result.isSuccess() && result.getData() != null;
+                // The round ends the refresh spinner once the counts request is answered too.
+                round.onAnswered(usable);
+                // A late answer must not overwrite permissions that a later round has stored.
+                if (usable && round.number >= permissionRoundNumber) {
+                    permissionRoundNumber = round.number;
                     // The permission data is cached as a JSON string under "workpermission_new"
                     // before the dispatch check runs; the check's return value is not used here.
                     MMKVUtil.putString("workpermission_new", GsonUtil.objToString(result.getData()));
@@ -115,7 +173,7 @@
             @Override
             public void onFailed(PermissionBeanResult result) {
                 super.onFailed(result);
-                binding.smartRefresh.finishRefresh();
+                round.onAnswered(false);
             }
         });
     }
@@ -133,20 +191,31 @@
      * 获取代办消息请求消息接口
      */
     public void getMessageNumber() {
-        // No onFailed override, so a failed request leaves the badges as they were and falls back
-        // to the base listener's handling.
+        // Counts only: this round never gets a permissions answer, which is harmless because it
+        // has no spinner to end.
+        requestMessageNumber(new RefreshRound(false));
+    }
+
+    private void requestMessageNumber(final RefreshRound round) {
         doGet("ldw-transport-mer/v1/app/supervisionMessageNotice/getWorkbenchesInfo", null, false, new SimpleHttpListener<WorkBenchMessageResult>() {
             @Override
             public void onSucceed(WorkBenchMessageResult result) {
                 // A null result, a non-success result or missing data all leave the badges
-                // unchanged.
-                if (result != null && result.isSuccess()) {
-                    if (result.getData() == null) {
-                        return;
-                    }
+                // unchanged and count as a failed answer for the round.
+                boolean usable = result != null && result.isSuccess() && result.getData() != null;
+                round.onAnswered(usable);
+                // A late answer must not replace counts that a later round has brought.
+                if (usable && round.number >= countsRoundNumber) {
+                    countsRoundNumber = round.number;
                     setMessageNumber(result);
-
-                }
+                }
+            }
+
+            @Override
+            public void onFailed(WorkBenchMessageResult result) {
+                // The badges stay as they were; the base listener handles the failure itself.
+                super.onFailed(result);
+                round.onAnswered(false);
             }
         });
     }
@@ -224,10 +293,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Runs the same two requests as onResume; the spinner ends when the permissions request
-        // finishes.
-        requestMenuPermission();
-        getMessageNumber();
+        // Runs the same two requests as onResume; the spinner ends when both of them are answered,
+        // and ends as failed when either answer could not be used.
+        startRefreshRound(true);
     }
 
     // 展示商家认证弹窗
